A frame read with the extended footer does not say where its image data ends: its position stays 0, while a frame read with the short footer gets the real index. Anyone copying the image must therefore know that footer's size. The file's naming of the extended values also disagrees with how the panorama code uses them.

Make the image part of a frame usable in the same way whichever footer it came from: its extent, its dimensions, whether those dimensions are usable, and copying it out without the footer. Position for extended frames should become the footer start. All numbered counts must keep their present values.

The two parsers in this class do nearly the same job on footers of different sizes, but they hand back objects that cannot be used alike. parseFooter passes its computed start index to setPosition, so position tells the caller where the footer begins and, since the footer is at the end, how many bytes of image come before it. parseExtendedFooter computes the same kind of index as the array length minus 28, uses it for all its reads, and then drops it. The comment above it even states that position stays 0.

That gap has a visible cost in the panorama store. For short-footer frames it allocates and copies using position. For extended frames it works out bytes.length - 28 on its own before copying. The size of the footer is this class's knowledge, so a consumer repeating it is a weak spot: were the footer layout ever to change size, the copy would quietly take footer bytes as image data, or cut the image short.

The second obstacle is naming. The local variables in parseExtendedFooter say that the fourth and fifth integers are status and direction, and they go into secondCount and thirdCount. The store passes exactly those two fields, followed by a JPEG quality, when it produces the thumbnail, so they are probably width and height. It also hands fourthCount and fifthCount to adjustOffsets, takes sixthCount as a direction, and gives seventhCount to isEngineError. The present names contradict every one of those uses; only progress agrees.

This matters for the feature, not just for tidiness. If I offer the image width from secondCount while the line that fills it calls the value status, the next reader has to assume one of them is a bug. So I rename the locals to direction, engineStatus, progress, width, height, offsetX and offsetY in the order they are read, and rewrite the mapping comment to match. The meaning is inferred from the consumer, so it is worth checking once against the engine's own description of the footer.

What must not happen is that the rename moves a value. The first integer still goes to sixthCount, the second to seventhCount, the third to firstCount, and the remaining four to secondCount, thirdCount, fourthCount and fifthCount. The shifts, masks and offsets are untouched. A tempting mistake would be to fix the contradiction the other way, by keeping the names and rerouting the fields; that would break a consumer that already reads the right slots.

With the names settled, both parsers agree on the image: secondCount is the width, thirdCount is the height and position is its length in bytes. That makes it sensible to put getImageWidth, getImageHeight, hasImageSize and putImageInto on FrameInfo itself. None of them needs to ask which parser ran, which is the point. I keep them package-private, in line with the class and its static parsers, because the panorama store lives in the same package.

I considered a flag that records which footer was parsed, with the methods branching on it. It would work, but it would preserve the difference and only hide it. Once position is filled in by both parsers there is nothing left to branch on. A shared constant for the 28 would be a smaller step still, yet every consumer would have to know when to subtract it, and the short footer would keep following another rule.

Renaming the public numbered fields to real words would be the cleanest end state, but the store reads them in many places and the thumbnail action exposes a FrameInfo publicly. That is a wider change than this one. The fields stay as they are, and the new methods are simply a clearer way to reach two of them. The store can move over to them later, without any hurry.

Take an extended frame of 124 bytes, with 96 bytes of image in front of the 28-byte footer. The local position is 96. The fourth integer sits at indices 108 to 111; if it holds 00 00 00 08, secondCount is 8, and the same bytes at 112 to 115 make thirdCount 8. Today the resulting object carries those counts but position 0, so a copy based on position would take no bytes at all. With the index recorded, position is 96, both dimensions read 8, and putImageInto writes the 96 image bytes and none of the footer.

For hasImageSize I use the same condition the store already applies to short-footer frames, which is that both dimensions are above zero. The reads can give a negative number when the top byte is 0x80 or higher, so comparing against zero with greater-than is right and not-equal would be wrong. With a width of 8 and a height of 0 it answers false. I deliberately name it after the size and not the image, since it checks only what the footer claims and not that the bytes are there.

The copy goes through a ByteBuffer's bulk put with offset 0 and length position, the same form of call the store makes today. It writes at the buffer's current position and advances it, and if the remaining space is too small it throws BufferOverflowException before transferring anything. I document that and leave it alone: silently truncating an image would be worse than failing. The class needs one import for this, from the standard library.

The edges of the extended parser are simple. An array of exactly 28 bytes has position 0, which is now a true statement that there is no image data, and the copy writes nothing. A shorter array gives a negative index and the first read throws, exactly as it does now, so no object with a negative position can come out of it. The bytes field still refers to the caller's array, so the copy reflects whatever that array holds when it is made.

The one result that changes for existing callers is position on extended frames. The store takes position from frames that parseFooter made and computes its own length for the others, so nothing it does should shift; any other reader of that field probably deserves a quick search. Several comments become false at the same moment, namely the class header, the note on the numbered counts and the one saying position stays 0, so they have to be rewritten along with the code.

A test should build an extended frame with seven distinct integers and check every count against its slot, which guards the rename. It should check that position equals the array length minus 28, and that copying into a buffer larger than the image leaves exactly the image bytes written. The same copy and dimension checks on an 8-byte-footer frame would pin the shared behaviour. Zero and negative dimensions are enough for the size check, and a buffer one byte too small covers the overflow.

@@ -2,23 +2,32 @@
  * Turns the trailing bytes of a frame buffer into a FrameInfo, reading each value as a big-endian
  * 32-bit integer. parseFooter reads the last 8 bytes as two ints, and parseExtendedFooter reads
  * the last 28 bytes as seven ints. Each then fills the private builder, which copies its fields
- * into a new FrameInfo. The numbered fields mean different things depending on which parser filled
- * them, so callers must know which parser produced the object. Fields that a parser does not set
- * stay at 0.
+ * into a new FrameInfo. Both parsers describe the image in front of the footer in the same way:
+ * position is the length of the image data in bytes, secondCount is the image width and thirdCount
+ * is the image height. The other numbered fields are set by parseExtendedFooter only and stay at 0
+ * after parseFooter.
  */
 package com.bq.camera3.camera.hardware.session.output.panorama;
 
+import java.nio.ByteBuffer;
+
 class FrameInfo {
 
     /**
      * Holds the same array reference that was passed to the parser, not a copy.
      */
     public byte[] bytes;
+
+    /**
+     * Index in bytes at which the footer starts. Everything before it is image data, so this is
+     * also the length of the image data.
+     */
     public int position;
 
     /**
-     * The numbered counts carry no fixed meaning of their own; the parse method decides what each
-     * one holds.
+     * secondCount and thirdCount hold the image width and height after either parser. The other
+     * counts are set by parseExtendedFooter only; the mapping comment there says what each one
+     * holds.
      */
     public int firstCount;
     public int secondCount;
@@ -38,6 +47,37 @@
         this.fifthCount = frameBuilder.fifthCount;
         this.sixthCount = frameBuilder.sixthCount;
         this.seventhCount = frameBuilder.seventhCount;
+    }
+
+    /**
+     * Width of the image in front of the footer, as given by the footer.
+     */
+    int getImageWidth() {
+        return secondCount;
+    }
+
+    /**
+     * Height of the image in front of the footer, as given by the footer.
+     */
+    int getImageHeight() {
+        return thirdCount;
+    }
+
+    /**
+     * Tells whether the footer gives a usable image size, which means that both the width and the
+     * height are above 0. The amount of image data is not checked against that size.
+     */
+    boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Writes the image data, without the footer, into the target at the target's current position.
+     * The target needs room for the whole image, or a BufferOverflowException is thrown and nothing
+     * is written.
+     */
+    void putImageInto(ByteBuffer target) {
+        target.put(bytes, 0, position);
     }
 
     /**
@@ -56,42 +96,46 @@
                 + (frameBytes[position + 3] & 0xFF);
         int height = (frameBytes[position + 4] << 24) + ((frameBytes[position + 5] & 0xFF) << 16) + ((frameBytes[position + 6] & 0xFF) << 8)
                 + (frameBytes[position + 7] & 0xFF);
-        // The value read as width goes into secondCount and height goes into thirdCount.
+        // The value read as width goes into secondCount and height goes into thirdCount, the same
+        // fields that parseExtendedFooter uses for them.
         return new FrameInfoBuilder(frameBytes).setPosition(position).setSecondCount(width).setThirdCount(height).build();
     }
 
     /**
-     * The array needs at least 28 bytes; position is not set here and stays 0.
+     * The array needs at least 28 bytes. As in parseFooter, the index where the footer starts is
+     * stored as position.
      */
     static FrameInfo parseExtendedFooter(byte[] frameBytes) {
         // The 28-byte tail holds seven 4-byte ints in fixed order; for a 100-byte array they start
         // at index 72.
         int position = frameBytes.length - 28;
-        int offsetX = (frameBytes[position] << 24) + ((frameBytes[position + 1] & 0xFF) << 16) + ((frameBytes[position + 2] & 0xFF) << 8)
+        int direction = (frameBytes[position] << 24) + ((frameBytes[position + 1] & 0xFF) << 16) + ((frameBytes[position + 2] & 0xFF) << 8)
                 + (frameBytes[position + 3] & 0xFF);
-        int offsetY = (frameBytes[position + 4] << 24) + ((frameBytes[position + 5] & 0xFF) << 16) + ((frameBytes[position + 6] & 0xFF) << 8)
+        int engineStatus = (frameBytes[position + 4] << 24) + ((frameBytes[position + 5] & 0xFF) << 16) + ((frameBytes[position + 6] & 0xFF) << 8)
                 + (frameBytes[position + 7] & 0xFF);
         int progress = (frameBytes[position + 8] << 24) + ((frameBytes[position + 9] & 0xFF) << 16) + ((frameBytes[position + 10] & 0xFF) << 8)
                 + (frameBytes[position + 11] & 0xFF);
-        int status = (frameBytes[position + 12] << 24) + ((frameBytes[position + 13] & 0xFF) << 16) + ((frameBytes[position + 14] & 0xFF) << 8)
+        int width = (frameBytes[position + 12] << 24) + ((frameBytes[position + 13] & 0xFF) << 16) + ((frameBytes[position + 14] & 0xFF) << 8)
                 + (frameBytes[position + 15] & 0xFF);
-        int direction = (frameBytes[position + 16] << 24) + ((frameBytes[position + 17] & 0xFF) << 16) + ((frameBytes[position + 18] & 0xFF) << 8)
+        int height = (frameBytes[position + 16] << 24) + ((frameBytes[position + 17] & 0xFF) << 16) + ((frameBytes[position + 18] & 0xFF) << 8)
                 + (frameBytes[position + 19] & 0xFF);
-        int engineStatus = (frameBytes[position + 20] << 24) + ((frameBytes[position + 21] & 0xFF) << 16) + ((frameBytes[position + 22] & 0xFF) << 8)
+        int offsetX = (frameBytes[position + 20] << 24) + ((frameBytes[position + 21] & 0xFF) << 16) + ((frameBytes[position + 22] & 0xFF) << 8)
                 + (frameBytes[position + 23] & 0xFF);
-        int closeAfterFinishing = (frameBytes[position + 24] << 24) + ((frameBytes[position + 25] & 0xFF) << 16) + ((frameBytes[position + 26] & 0xFF) << 8)
+        int offsetY = (frameBytes[position + 24] << 24) + ((frameBytes[position + 25] & 0xFF) << 16) + ((frameBytes[position + 26] & 0xFF) << 8)
                 + (frameBytes[position + 27] & 0xFF);
-        // The fields are mapped as follows: offsetX to sixthCount, offsetY to seventhCount,
-        // progress to firstCount, status to secondCount, direction to thirdCount, engineStatus to
-        // fourthCount and closeAfterFinishing to fifthCount.
+        // The fields are mapped as follows: direction to sixthCount, engineStatus to seventhCount,
+        // progress to firstCount, width to secondCount, height to thirdCount, offsetX to
+        // fourthCount and offsetY to fifthCount. The footer start is kept as position, so the image
+        // data can be used without knowing the size of this footer.
         return new FrameInfoBuilder(frameBytes)
-                .setSixthCount(offsetX)
-                .setSeventhCount(offsetY)
+                .setPosition(position)
+                .setSixthCount(direction)
+                .setSeventhCount(engineStatus)
                 .setFirstCount(progress)
-                .setSecondCount(status)
-                .setThirdCount(direction)
-                .setFourthCount(engineStatus)
-                .setFifthCount(closeAfterFinishing)
+                .setSecondCount(width)
+                .setThirdCount(height)
+                .setFourthCount(offsetX)
+                .setFifthCount(offsetY)
                 .build();
     }
 
